The GitLab factory accepts generic nodes and repository ids but can only work with the GitLab types. When a caller passes something from elsewhere, the resulting ClassCastException names two classes but not which merge-request operation was asked for or which argument was wrong. If both the node and the repository id are wrong, only the first is reported.

A mismatch should say what could not be done and name every argument of the wrong type, with the expected and actual types. It should remain a ClassCastException, so only its message changes. Correct and null arguments should behave as they do today.

The five overridden methods are the point where the generic MergeFactory contract meets the GitLab types. Each takes a DirectedRelation, an AbstractPullRequestActivity or a RepositoryId, casts it inline in the return statement, and delegates to a create method. Nothing tests the types before the cast. The existing comments say as much: any other DirectedRelation raises ClassCastException before an action exists.

Failing early is right, because no action should be built around a foreign node. The weakness is what the failure says. The message the JVM builds names the class it found and the class it wanted, and stops there. It says nothing of whether the caller was deleting, replying, editing, adding a comment or opening a merge request, nor which parameter carried the wrong object. A stack trace leads to the method, but a message shown or logged on its own does not.

The second weakness comes from evaluation order. In createMergeForChange, createRefMerge and createRefMergeFromPath the node cast sits to the left of the primary cast in the same argument list. If both are wrong, the first cast throws and the second never runs. That loses the most useful hint, because two foreign arguments together suggest that the whole request was routed to the wrong provider, whereas one alone suggests a single mixed-up value.

Take createRefMergeFromPath with a node of some class norterex.A that is not an AbstractPositionedComment, and a primary of some class norterex.B that is not a GitLabProjectId. Today the exception mentions norterex.A and AbstractPositionedComment only. With the new check the message reads "Cannot edit a comment on GitLab: node must be norterex.AbstractPositionedComment but is norterex.A; primary must be norterex.GitLabProjectId but is norterex.B". One failure now gives the whole picture.

Take createMerge with the same foreign primary. At present the cast inside the call to createCommentAction fails with a message about two classes. The new message is "Cannot add a comment on GitLab: primary must be norterex.GitLabProjectId but is norterex.B". This case is easy to misread today, because the comment there explains that primary is cast only so that it can be null-checked and never reaches the action. A caller could reasonably wonder why it matters, so naming it helps.

I want the checks to accumulate before anything is thrown, which rules out a helper that casts one argument and throws at once. Such a helper would be shorter and would fix the missing operation name, but it would still stop at the first bad argument. A small private collector, created with the operation's wording, given one expectation per argument and then asked to verify, covers both needs. It also reads as a plain statement of what each operation requires.

Wrapping each return in a try block and rethrowing with a better message is another option, and I reject it. It would also catch a ClassCastException raised inside the create method or an action constructor and blame it on the arguments. It would still see only the first failing cast. Testing with isInstance beforehand keeps the diagnosis tied to exactly the values being judged.

The exception type stays ClassCastException. IllegalArgumentException is tempting, since the null reporting in this class ends in argument errors of its own, but some caller may already catch the cast failure, and nothing about this need justifies breaking that. The text is the only thing a caller can notice, and nobody should be parsing the JVM's wording, which probably varies between Java versions anyway.

Null needs care. A null reference passes a cast today and goes on to the create method, which according to the header null-checks its arguments. isInstance returns false for null, so a naive check would turn a null node into a type mismatch and change the exception. The collector therefore skips null explicitly and leaves it to the existing checks. A null node beside a foreign primary still ends in ClassCastException, as it does now, because the primary cast already fails before the create method is entered.

Order relative to the other arguments is also preserved. Casts in an argument list are evaluated before the called method runs, so today a foreign node wins over a null selection or listener. Running the check immediately ahead of the return keeps that precedence. For accepted types the check adds two comparisons at most and an empty list, which is negligible next to a task that will probably talk to a server.

I keep the inline casts in the return statements. They are what gives the compiler the narrower types, and after a successful check they cannot fail. Having the collector return narrowed values would mean either throwing per argument or carrying holders around until verification, and both are worse than a cast that simply repeats a proven fact.

The reply path has one more wrinkle. Its comment says RefTargetedAction later narrows the change further to ProjectCommit. I leave that narrowing where it is. Moving it forward would make this method refuse a comment that it accepts today, at a different moment, and that is a change of behaviour beyond a clearer message. The comment should keep saying so, because the new check does not cover that later step.

The message uses class names and not the values themselves. An arbitrary node's string form could be long or could carry comment text, and the type is the only thing at fault. I use full names on both sides because two providers could plausibly have types with similar simple names. The parameter names node and primary are those in the signatures, so a developer can match them directly. The header comment and the comments in the five methods describe the bare casts, so they have to change with the code. The constructor is untouched, so GitLabProvider, which builds the factory from its session and itself, needs no change.

Tests should pin the operation wording for each of the five methods with a foreign argument, and the presence of both argument names when node and primary are both wrong. They should also confirm that the exception is still a ClassCastException, that a single wrong argument does not drag the correct one into the message, and that a null node with a valid primary still gets the null-argument failure. Finally, a valid call through each method should still return a task.

@@ -1,7 +1,9 @@
 /*
  * Builds the GitLab task for each merge-request operation the MergeFactory interface asks for. The
- * overridden methods cast their generic node and repository id to GitLab types and each delegates
- * to one create method, which null-checks its arguments and returns a new action. New comments go
+ * overridden methods first check that their generic node and repository id are of the GitLab types
+ * the operation needs, and name every mismatch in a single ClassCastException. They then cast and
+ * each delegates to one create method, which null-checks its arguments and returns a new action.
+ * New comments go
  * to GitLabCommentAction, edits to TargetedAction, replies to RefTargetedAction, deletions to
  * SimpleAction and new merge requests to GitLabMergeRequestCreator. The stored locator and
  * provider are handed into the actions it creates.
@@ -11,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GitLabActionFactory implements MergeFactory {
 	/**
 	 * Locator given to the targeted, ref and simple actions; createCommentAction and
@@ -188,37 +193,107 @@
 
 	@Override
 	public HostingRepositoryTask createMergeForNode(@NotNull DirectedRelation node, @Nullable String description, @NotNull SourceSelection selection, @NotNull ProviderRefreshRequester listener, @NotNull ServiceLocator locator, @NotNull ShellScope scope) {
-		// Casts node to MergeRequestSpec; any other DirectedRelation raises ClassCastException
-		// before an action exists.
+		// Only a MergeRequestSpec can be opened; any other DirectedRelation is refused with a
+		// ClassCastException before an action exists.
+		new ArgumentTypeCheck("open a merge request")
+				.expect("node", node, MergeRequestSpec.class)
+				.verify();
+
 		return this.createMergeRequestAction((MergeRequestSpec) node, description, selection, listener, locator, scope);
 	}
 
 	@Override
 	public HostingRepositoryTask createMergeForChange(@NotNull AbstractPullRequestActivity node, @NotNull SourceSelection selection, @NotNull RepositoryId primary, @NotNull ProviderRefreshRequester listener, @NotNull ShellScope scope) {
-		// The change must be an AbstractPositionedComment and primary a GitLabProjectId, or a
-		// ClassCastException follows.
+		// Delete path: the change must be an AbstractPositionedComment and primary a
+		// GitLabProjectId, or a ClassCastException names whichever of them is not.
+		new ArgumentTypeCheck("delete a comment")
+				.expect("node", node, AbstractPositionedComment.class)
+				.expect("primary", primary, GitLabProjectId.class)
+				.verify();
+
 		return this.createSimpleAction((AbstractPositionedComment) node, selection, (GitLabProjectId) primary, listener, scope);
 	}
 
 	@Override
 	public HostingRepositoryTask createRefMerge(@NotNull AbstractPullRequestActivity node, @NotNull String description, @NotNull SourceSelection selection, @NotNull RepositoryId primary, @NotNull ProviderRefreshRequester listener, @NotNull ShellScope scope) {
-		// Reply path: the change must be an AbstractPositionedComment, and RefTargetedAction later
-		// narrows it further to ProjectCommit.
+		// Reply path, with the same type requirements as createMergeForChange. RefTargetedAction
+		// later narrows the change further to ProjectCommit, which is not checked here.
+		new ArgumentTypeCheck("reply to a comment")
+				.expect("node", node, AbstractPositionedComment.class)
+				.expect("primary", primary, GitLabProjectId.class)
+				.verify();
+
 		return this.createRefAction((AbstractPositionedComment) node, description, selection, (GitLabProjectId) primary, listener, scope);
 	}
 
 	@Override
 	public HostingRepositoryTask createRefMergeFromPath(@NotNull AbstractPullRequestActivity node, @NotNull String description, @NotNull SourceSelection selection, @NotNull RepositoryId primary, @NotNull ProviderRefreshRequester listener, @NotNull ShellScope scope) {
-		// Edit path, with the same casts as createRefMerge.
+		// Edit path, with the same type requirements as createRefMerge.
+		new ArgumentTypeCheck("edit a comment")
+				.expect("node", node, AbstractPositionedComment.class)
+				.expect("primary", primary, GitLabProjectId.class)
+				.verify();
+
 		return this.createTargetAction((AbstractPositionedComment) node, description, selection, (GitLabProjectId) primary, listener, scope);
 	}
 
 	@Override
 	public HostingRepositoryTask createMerge(@NotNull Sha1Digest project, @NotNull CommentAnchor options, int position, @NotNull String ref, @NotNull SourceSelection selection, @NotNull RepositoryId primary, @NotNull ServiceLocator locator, @NotNull ProviderRefreshRequester
 			listener, @NotNull ShellScope scope) {
-		// primary is cast to GitLabProjectId for the null check only; the comment action itself
-		// never receives it.
+		// primary must be a GitLabProjectId although it is only null-checked afterwards; the
+		// comment action itself never receives it.
+		new ArgumentTypeCheck("add a comment")
+				.expect("primary", primary, GitLabProjectId.class)
+				.verify();
+
 		return this.createCommentAction(project, options, position, ref, selection, (GitLabProjectId) primary, locator, listener, scope);
+	}
+
+	/**
+	 * Gathers the arguments of one operation that are not of the GitLab type it needs, so that one
+	 * exception can name the operation and all of them together.
+	 */
+	private static final class ArgumentTypeCheck {
+		/**
+		 * What the caller asked for, worded to follow "Cannot" in the message.
+		 */
+		@NotNull
+		private final String operation;
+		/**
+		 * One phrase per argument of the wrong type, in the order the arguments were checked.
+		 */
+		@NotNull
+		private final List<String> mismatches = new ArrayList<>();
+
+		ArgumentTypeCheck(@NotNull String operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * Notes the argument if it is not an instance of type. A null argument is let through, as a
+		 * cast would do, and is left to the null checks of the create methods.
+		 */
+		@NotNull
+		ArgumentTypeCheck expect(@NotNull String name, @Nullable Object argument, @NotNull Class<?> type) {
+			if (argument != null && !type.isInstance(argument)) {
+				this.mismatches.add(String.format("%s must be %s but is %s", name, type.getName(), argument.getClass().getName()));
+			}
+
+			return this;
+		}
+
+		/**
+		 * Throws if any argument was noted. The type is ClassCastException because that is what the
+		 * casts following the check would raise for the same arguments.
+		 */
+		void verify() {
+			if (this.mismatches.isEmpty()) {
+				return;
+			}
+
+			String details = String.join("; ", this.mismatches);
+			throw new ClassCastException(String.format("Cannot %s on GitLab: %s", this.operation, details));
+		}
 	}
 
 	private static void $$$reportNull$$$0(int i) {
